The test base can make servers stop answering, but it cannot tell a test which servers the phone actually tried to reach. Checks such as "the orders don't travel in cleartext" therefore rest only on the app failing once http is down, and a test cannot show that a screen went to the backend at all. Tests should be able to ask for the addresses the phone opened connections to, filtered by host or scheme as `down` already accepts them. Bringing servers back with `up()` in the middle of a test must keep working.

Today the network control in the base class lives entirely inside `down`. It builds a fresh anonymous `ProxySelector` over the list of hosts and installs it as the default. Each URI whose host or scheme is in that list gets an HTTP proxy at 127.0.0.1 port 1, where nothing listens. Every other URI gets `Proxy.NO_PROXY`. `up()` is the `@After` method and puts the saved `NETWORK` selector back. Tests also call it mid-test to make the servers answer again.

What is missing is any record of what the phone asked for. `select` sees every URI the app opens a new connection to, and then forgets it. A test that calls `down("http")` and then logs in learns only that the login still works. It cannot tell whether the app never tried cleartext, or tried and fell back. A dashboard test that takes two hosts down cannot confirm that the hosts it named are the ones the screen really reached. The comments next to those calls state an intent the tests cannot check.

The cause is structural. The selector exists only while something is down, and it keeps no state. So I want one recording selector, installed in `boot()` before the `Device` is built, that lives for the whole test. It appends every URI passed to `select` to a list, and it decides between the dead proxy and `NO_PROXY` from a field holding the hosts that are currently gone. `down` then only replaces that field with `Arrays.asList(hosts)`, and `up()` only resets it to an empty list. Both stay cheap, and because the selector stays in place, recording continues across them.

One alternative the code suggests is to keep swapping selectors in `down` and give each one its own log. That loses everything the phone did before the first `down` and after an `up()`, which is exactly the traffic a test wants to compare against. Another is to keep `up()` as the `@After` method and have it clear the field as well as restore `NETWORK`. But then a mid-test `up()` would detach the recorder. So restoring `NETWORK` moves to a separate `@After` method, `unplug`. `up()` becomes a plain public method that brings the servers back. Its name and signature stay, so `up();` in existing tests compiles and means what it meant. JUnit does not fix the order of several `@After` methods, but here it does not matter, because `unplug` is the only one.

The app does its networking off the main thread, so the selector may be called from several threads while the test thread reads. I make `asked` a `CopyOnWriteArrayList`. Writes are few and reads iterate a snapshot, which fits. I make `gone` a volatile reference that is swapped whole, as the original code effectively did with a new selector. A `select` running at that moment then sees either the old list or the new one, never one half cleared. `down` still replaces, not adds: `down("a")` followed by `down("b")` leaves only b unanswered, as today.

For queries I add `reached(String... hosts)`, which follows the convention of `down`. Each argument matches a URI's host or its scheme, and the result lists the matching URIs in the order they were opened. The host-or-scheme test moves into a small static `matches` so the selector and the query cannot drift apart. `uri.getHost()` can be null for unusual URIs, and `contains(null)` on a list of strings is simply false, so nothing breaks there.

Take a login after `down("http")`, where the app probably reaches something like https://api.example/... Today that URI gets `NO_PROXY`, the login succeeds, and nothing is kept. With the new lines the selector still returns `NO_PROXY`, because host "api.example" and scheme "https" are not in ["http"]. It also appends the URI to `asked`. Then `reached("http")` is empty, `reached("https")` holds that URI, and `reached("api.example")` holds it too. Now take `down("api.example", "recharge-api.example")` on the dashboard. Both hosts still get the dead proxy. After `up()` the next URI to api.example gets `NO_PROXY` and is recorded next to the failed attempt, so `reached("api.example")` shows both.

There is a limit to document. `select` runs when a connection is opened, not for every request. A client that reuses pooled connections will show one entry for several calls to the same host. So the javadoc on `asked` and `reached` speaks of connections opened, not requests sent. Tests should assert on presence or absence, not exact counts of calls. The class comment changes too, since each test now also starts with the phone's connections being noted. The old comment on `down` still holds and stays.

Imports need `ArrayList` for the query result and `CopyOnWriteArrayList` for the log. `Arrays` and `Collections` are still used. A test of the helper itself should pin down a few things: `reached` is empty right after `boot`, a mid-test `up()` keeps recording, and `down` with a scheme returns the dead proxy only for that scheme. The existing callers (`down("http")`, `down` with two hosts, `up()` mid-test, `login`, `dth`, `text`, `toast`) keep their signatures and results.

@@ -8,9 +8,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,33 +22,43 @@
 
 import host.Device;
 
-/** Each test starts on a phone with the app installed and the backend reset to its seed. */
+/** Each test starts on a phone with the app installed and the backend reset to its seed; every connection the phone opens is noted. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
     static final ProxySelector NETWORK = ProxySelector.getDefault();
+    /** The hosts or schemes whose servers do not answer right now. */
+    volatile List<String> gone = Collections.<String>emptyList();
+    /** Every address the phone has opened a new connection to since the test began, in order. */
+    final List<URI> asked = new CopyOnWriteArrayList<URI>();
     Device d;
 
     @Before
     public void boot() throws Exception {
-        d = new Device("stubs/backend/seed.txt");
-    }
-
-    @After
-    public void up() {
-        ProxySelector.setDefault(NETWORK);
-    }
-
-    /** The servers at these hosts (or all reached by this scheme) stop answering: the phone's connections to them go to a port nothing listens on. */
-    void down(String... hosts) {
-        final List<String> gone = Arrays.asList(hosts);
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(gone.contains(uri.getHost()) || gone.contains(uri.getScheme()) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+                asked.add(uri);
+                return Collections.singletonList(matches(uri, gone) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
             }
 
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        d = new Device("stubs/backend/seed.txt");
+    }
+
+    @After
+    public void unplug() {
+        ProxySelector.setDefault(NETWORK);
+    }
+
+    /** All servers answer again; the phone's connections are still noted. */
+    public void up() {
+        gone = Collections.<String>emptyList();
+    }
+
+    /** The servers at these hosts (or all reached by this scheme) stop answering: the phone's connections to them go to a port nothing listens on. */
+    void down(String... hosts) {
+        gone = Arrays.asList(hosts);
     }
 
     /** Logs in from the launcher and confirms the PIN, as a user does. */
@@ -83,4 +95,20 @@
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The addresses the phone has opened new connections to at these hosts (or over this scheme), in the order it opened them; reused connections are not counted again. */
+    List<URI> reached(String... hosts) {
+        List<String> wanted = Arrays.asList(hosts);
+        List<URI> found = new ArrayList<URI>();
+        for (URI uri : asked) {
+            if (matches(uri, wanted)) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    static boolean matches(URI uri, List<String> hosts) {
+        return hosts.contains(uri.getHost()) || hosts.contains(uri.getScheme());
+    }
 }
